The waiting room for a scheduled live stream gives people nothing to watch while they wait. The date line is set once and never changes, so nobody can tell how close the start is. The hand-off to the stream is also fragile. If the post is already live when the screen opens, nothing opens the stream until another update arrives. Every Running update posts its own delayed launch. Launches that are still pending outlive the screen.

The screen should count down to the event start while it is visible. It should move to the stream exactly once, including when the post is already live on arrival.

Today onCreate fills `binding.message` with the formatted start date and `binding.authorName` with the start time through the waiting format string. After that the screen never changes. The only thing that moves it forward is onPostChanged. When that reports `LiveStreamStateEnum.Running`, scheduleOpenStream builds a fresh `Handler` on the main looper and posts `openStream(post)` one second later. openStream then calls launchStream unless the activity is already finishing.

That design has three problems. First, nothing on screen tells the user how long the wait is. A waiting room exists for exactly that. Second, onCreate never looks at the state of the post it has just loaded. If the post is already Running when the screen opens, the user sits on a static page until some later notification happens to arrive. Third, every Running notification schedules another runnable on a throwaway handler. Nothing removes those runnables, as the existing comment admits. Take two Running updates a few hundred milliseconds apart. Today that posts two launches. The first opens LiveStreamActivity and finishes the screen. The second runs, sees `isFinishing()` and does nothing. That is harmless, but it relies on the finishing check as the only brake. A countdown that reschedules itself every second cannot lean on that check.

I want one handler owned by the activity, kept in a field built from `Looper.getMainLooper()`, because the field initializer runs before the activity is attached. All delayed work goes through that handler, so onDestroy can remove exactly what it posted. The pending launch becomes a nullable field. scheduleOpenStream returns early when a launch is already pending. Otherwise it stops the countdown and posts a runnable that clears the field and then calls openStream. With two quick Running updates, only one runnable is ever queued. The openStream check stays in place, because the close control calls finish() and a queued launch may still run before onDestroy removes it. I am rewriting the comment on that check to say so, since its old claim about an earlier Running update no longer describes how the code works.

I considered keeping the per-call handler and just removing it later. But that would need a field holding the handler anyway, and the countdown needs a shared handler regardless. One field covers both.

For the countdown I keep the date text that onCreate already computes, and show the remaining time on a second line of the same `message` view. The layout binding exposes only `message`, `authorName`, `avatar` and `commentIcon`. `authorName` already carries the start time, so `message` is the natural place. To avoid new string resources, I use `android.text.format.DateUtils` for the wording. When more than an hour remains, the second line is `DateUtils.getRelativeTimeSpanString(start, now, MINUTE_IN_MILLIS)`, a localised relative phrase that changes at minute granularity. When an hour or less remains, it becomes a clock from `DateUtils.formatElapsedTime`. The hour cut-off sits in a constant equal to `DateUtils.HOUR_IN_MILLIS`.

The refresh rate follows the display. In the relative mode the next tick comes after the smaller of one minute and the time left until the cut-off, so the switch to the clock is not delayed by up to a minute. In the clock mode the tick is one second. The remaining seconds are rounded up, so the clock never shows zero while time is still left.

Two examples make this concrete. Suppose the event starts 5,400,000 ms from now, which is ninety minutes. Today the message shows only the date, forever. With the countdown it shows the date, a newline and a relative phrase, and the next tick is `Math.min(60000, 5,400,000 − 3,600,000)`, which is 60,000 ms. Now suppose 90,500 ms remain. The rounded-up seconds are `(90,500 + 999) / 1000`, which is 91. `formatElapsedTime(91)` gives "01:31", and the next tick comes after 1,000 ms. At exactly 3,600,000 ms the remaining time is not greater than the cut-off, so the clock shows "1:00:00".

Once the remaining time reaches zero or less, the stream is late rather than imminent. The tick then puts back the bare date text and stops rescheduling. I prefer that to a negative clock, and the Running notification will still take the user onward when it comes.

Ticking should happen only while the screen is visible. onResume starts the countdown and onPause stops it, so a backgrounded waiting room does not redraw every second. startCountdown first removes any queued tick, so resuming twice never doubles the rate. It also does nothing when `binding` or the date text is missing. That covers both onCreate paths that return before setContentView, and a post with no `eventStartDate`, where the message view is hidden anyway. It also skips the countdown once a launch is pending, because the screen is about to leave. To support all this, the binding, the date text and the start time in milliseconds become fields. onCreate assigns them instead of declaring locals.

For the case where the post is already live, onCreate checks `post.getLiveStreamState()` after registering the observer. If it is Running, the screen schedules the launch. If registering happens to deliver an immediate onPostChanged, the pending guard ensures only one launch is posted. In that branch I also skip the one-time welcome dialog. Showing it one second before leaving would be pointless. Because `tryMarkShown` is only evaluated in the other branch, the user keeps the dialog for a later visit rather than losing it.

onDestroy now stops the countdown and removes the pending launch from the handler. It does this alongside the existing dialog dismissal and observer unregistration. The header comment at the top of the class describes the lifecycle, so it needs to mention the countdown, the already-live check, the single launch and the extra cleanup.

Nothing callers rely on changes. onPostChanged keeps its signature. A Running update still leads to LiveStreamActivity being opened one second later with the same extra and `FLAG_ACTIVITY_FORWARD_RESULT`, and the screen still finishes. The existing test that casts the started activity and calls `onPostChanged(running)` still gets one launch. It is now posted on the activity's own main-looper handler, the same looper the old code used.

A test should pin down several things. Two Running notifications in a row start LiveStreamActivity once. A post that is already Running when the screen opens starts the stream after the delay without any notification, and the welcome dialog is not shown. A start ninety seconds out shows the date followed by a clock that decreases after each one-second advance of the main looper. After onPause the message stops changing. Destroying the screen before the delay runs means no LiveStreamActivity is started.

@@ -2,16 +2,20 @@
  * Shows a waiting screen for a scheduled live stream post and switches to the stream once it goes
  * live. onCreate loads the post from PostRepository, fills the layout with the event date and
  * time, registers the activity as an observer of that post and may show a one-time welcome dialog.
- * When onPostChanged reports the Running state, a launch is posted one second later on the main
- * thread, and launchStream then opens LiveStreamActivity and finishes this screen. onDestroy
- * dismisses the dialog and unregisters the observer.
+ * While the screen is resumed, the date line also counts down to the event start. If the post is
+ * already Running when the screen opens, or when onPostChanged reports the Running state, a single
+ * launch is posted one second later on the main thread, and launchStream then opens
+ * LiveStreamActivity and finishes this screen. onDestroy dismisses the dialog, cancels the pending
+ * launch and the countdown, and unregisters the observer.
  */
 package com.garlevio.android.voicestorm.livestream;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,25 +41,94 @@
 public class LiveStreamWaitingRoomActivity extends HelperActivity implements
         PostRepository.PostObserver {
 
+    // Below this much remaining time the countdown switches from a relative phrase to a clock.
+    private static final long CLOCK_COUNTDOWN_THRESHOLD_MS = DateUtils.HOUR_IN_MILLIS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::updateCountdown;
+
+    private ActivityLiveStreamWaitingRoomBinding binding;
+
+    private CharSequence dateMessageText;
+
+    private long eventStartMillis;
+
+    private Runnable pendingLaunch;
+
     private void onCloseClicked(View closeButton) {
         finish();
     }
 
     private void openStream(@NonNull DsApiPost post) {
-        // A launch that an earlier Running update scheduled has already finished this screen.
+        // The screen may already be finishing, for example after the close control, before
+        // onDestroy gets to remove the pending launch.
         if (!isFinishing()) {
             launchStream(post);
         }
     }
 
     private void scheduleOpenStream(@NonNull DsApiPost post) {
-        Handler handler = new Handler(getMainLooper());
-
-        // The delay is in milliseconds. The posted runnable is not removed in onDestroy, so
-        // openStream's finishing check is what stops a launch once the screen has closed.
+        // Repeated Running updates share the launch that is already pending.
+        if (pendingLaunch != null) {
+            return;
+        }
+        stopCountdown();
+
+        // The delay is in milliseconds. onDestroy removes the posted runnable; openStream's
+        // finishing check still stops a launch that runs while the screen is closing.
         long delay = 1000;
 
-        handler.postDelayed(() -> openStream(post), delay);
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            openStream(post);
+        };
+        mainHandler.postDelayed(pendingLaunch, delay);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Without a layout or a start date there is nothing to count down, and once a launch is
+        // pending the screen is about to leave.
+        if (binding != null && dateMessageText != null && pendingLaunch == null) {
+            updateCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        if (binding == null || dateMessageText == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = eventStartMillis - now;
+        // Once the start time has passed the stream is late rather than imminent, so the date is
+        // shown alone and the countdown stops.
+        if (remaining <= 0) {
+            binding.message.setText(dateMessageText);
+            return;
+        }
+
+        CharSequence countdown;
+        long nextTick;
+        if (remaining > CLOCK_COUNTDOWN_THRESHOLD_MS) {
+            countdown = DateUtils.getRelativeTimeSpanString(eventStartMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            nextTick = Math.min(DateUtils.MINUTE_IN_MILLIS,
+                    remaining - CLOCK_COUNTDOWN_THRESHOLD_MS);
+        } else {
+            // Round up so the clock never reads zero while time is still left.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            countdown = DateUtils.formatElapsedTime(seconds);
+            nextTick = DateUtils.SECOND_IN_MILLIS;
+        }
+
+        binding.message.setText(TextUtils.concat(dateMessageText, "\n", countdown));
+        mainHandler.postDelayed(countdownTick, nextTick);
     }
 
     private boolean shouldShowWelcomeDialog() {
@@ -113,7 +186,7 @@
             return;
         }
 
-        ActivityLiveStreamWaitingRoomBinding binding = DataBindingUtil.setContentView(this,
+        binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_live_stream_waiting_room);
         binding.commentIcon.setVisibility(View.GONE);
 
@@ -123,7 +196,8 @@
         // With a start date, the message shows the date and the author line shows the time through
         // the waiting format string; without one, both views are hidden.
         if (eventStartDate != null) {
-            CharSequence dateMessageText = DateFormatter.Companion.formatDate(eventStartDate);
+            dateMessageText = DateFormatter.Companion.formatDate(eventStartDate);
+            eventStartMillis = eventStartDate.getTime();
             binding.message.setText(dateMessageText);
 
             CharSequence starts = DateFormatter.Companion.formatTime(post.eventStartDate);
@@ -143,14 +217,36 @@
             observer.registerObserver(this);
         }
 
-        if (shouldShowWelcomeDialog()) {
+        // A post that is already live moves on without waiting for another update, and the
+        // one-time welcome dialog is kept for a visit where it can actually be read.
+        if (post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running) {
+            scheduleOpenStream(post);
+        } else if (shouldShowWelcomeDialog()) {
             showWelcomeDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        stopCountdown();
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
 
         AlternativeDialogFragment.dismissExisting(getSupportFragmentManager());
 
